The reservation screen only ever asks the server for records when an earlier resume was blocked by being logged out or offline. In every other case it shows whatever the shared manager already holds, however long ago that was fetched. Someone who leaves the screen in the background and comes back much later sees reservations that may have changed on the server meanwhile. Records should be fetched again on resume once they are older than five minutes. That age and the pending-reload state should also survive the activity being recreated, for example on rotation.

Today onResume picks between two sources when the user is logged in and the network is up. If needsReload is set, it calls loadSubscribeRecords and clears the flag. Otherwise it rebuilds the grid from subscribeManager.getRecords(), or shows the no_reservation_record message when the count is zero. needsReload is only set in the two blocked branches, logged out and offline. So on a normal online resume the screen never contacts the server. The only way to get fresh data is the retry button, and that button is only visible after a failure message.

The manager's listener keeps the list in step with changes made inside the app. That is why onDataChanged exists. But anything that changes on the server by other means is never picked up until the process restarts. A screen left in the background for an hour and then brought back shows the hour-old list, with no hint that it might be stale. The gap is the missing notion of age. The screen knows whether a load was blocked, but not when records were last fetched.

I want the screen to remember when it last issued a load. On resume it should treat records as stale once a fixed interval has passed, and use the same path a pending reload already takes. Five minutes is short enough that a user coming back later sees current data. It is long enough that flipping quickly between this screen and a program page does not fire a request every time. I keep it as a named constant next to the flag so it is easy to tune.

The clock is SystemClock.elapsedRealtime(), not wall time. Wall time can jump when the user or the network changes the clock. That would make records look fresh for days or stale immediately. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly the case of a phone left overnight with this screen on top.

The timestamp is taken inside loadSubscribeRecords, right after showLoading and before the request executes. That method is the single entry point for both onResume and the retry path through reload, so every server fetch moves the clock forward. I considered stamping it only on success. But the reply is handled by RecordLoadCallback, which probably writes straight into the activity's fields, and wiring a timestamp through it would spread the feature over another class. Stamping at request time is close enough. A failed load already shows load_fail with a retry button, so the user has a way back.

The starting value needs care. A freshly created activity has never fetched anything itself, but the manager is shared and may well hold records loaded elsewhere. If an unset time counted as stale, every first open of the screen would start with a request, which changes what happens today. So in onCreate I start the clock at "now" when there is no saved state. The manager's records get the same five-minute grace a fresh load would get, and the first resume behaves exactly as before.

Recreation is the other half. A rotation destroys and recreates the activity. Without saved state, lastLoadTime would reset to now and the age would be lost. needsReload would also fall back to false, even though the earlier resume was blocked. Both values decide what onResume does, so I save them in onSaveInstanceState and read them back in onCreate. Both need to be restored before the first onResume after recreation runs, and onCreate runs before it. The bundle keys only live in the instance state, so no stored format or server contract is touched. elapsedRealtime values stay comparable across process death, because that clock only resets on reboot, and a reboot discards the saved state anyway.

Edge cases for the age check. If the restored value were somehow ahead of the current clock, the difference would be negative. I count that as stale rather than fresh, so a bad value can never pin old records on screen. Exactly five minutes counts as stale (>=), which keeps the boundary simple to state. The logged-out and offline branches run before the age check and are unchanged. So an expired age while offline still shows the network error, and sets needsReload for a later resume.

Two examples. Say the screen opens at elapsed time T with four records in the manager, and the user resumes at T plus two minutes. Today that shows the four cached records. After the change it still does, because 120000 ms is below 300000 ms. Now say the user resumes at T plus seven minutes. Today that again shows the same four cached records without a request. After the change the gap of 420000 ms meets the threshold, so onResume calls loadSubscribeRecords. That shows the loading state and stamps the clock at T plus seven minutes, and onResume then clears needsReload. A resume at T plus nine minutes then reuses the fresh cache.

There are other places I could hook this. onDataChanged fires on local changes too, such as after a delete. Resetting the clock there would let frequent local edits postpone a server refresh indefinitely, so I leave it alone. I also keep the condition as a small helper rather than inlining arithmetic into the already deep if-else chain in onResume. The chain then reads as "pending reload or stale records", and the helper's comment states the rule, including the negative case.

Comments need mending to stay true. The class header says a fresh load happens only when an earlier resume was blocked, and otherwise cached records are shown. That now also covers old records. The comment in the online branch of onResume makes the same claim and gets the same change. The needsReload documentation stays correct as written.

A test should pin down a few things. With a fresh activity and cached records, the first resume issues no request. A resume once five minutes have passed since the last load issues exactly one, and the next quick resume issues none. After recreation with a saved needsReload of true, the next online resume loads. After recreation with a saved time four minutes old, it waits one more minute before loading.

@@ -2,8 +2,9 @@
  * Screen listing the user's subscribed programs in a three-column grid. The adapter has three
  * display states: plain, detail (toggled by long press) and edit (multi-select for deletion).
  * onResume decides what to show: a login prompt when logged out, a network error when offline, a
- * fresh server load if an earlier resume was blocked, and otherwise the records already held by
- * the shared SubscribeManager. Loading and deleting go through request objects whose callbacks
+ * fresh server load if an earlier resume was blocked or the last load is at least five minutes
+ * old, and otherwise the records already held by the shared SubscribeManager. The load time and
+ * the pending-reload flag survive recreation. Loading and deleting go through request objects whose callbacks
  * write back into this activity's package-private fields. The activity registers as the manager's
  * listener in onCreate and unregisters in onDestroy, and onDataChanged re-syncs the grid whenever
  * the manager reports a change.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -95,6 +97,17 @@
      * and network then fetches from the server instead of reusing the cached manager records.
      */
     private boolean needsReload = false;
+    /**
+     * Records fetched at least this long ago are fetched again on the next online resume.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_LOAD_TIME = "subscribe_last_load_time";
+    private static final String STATE_NEEDS_RELOAD = "subscribe_needs_reload";
+    /**
+     * SystemClock.elapsedRealtime() of the last server load. Starts at screen creation so the
+     * manager's records count as fresh at first, and is kept across recreation.
+     */
+    private long lastLoadTime;
     private String categoryId;
     /**
      * Read from the jump model in onCreate and sent with the exposure event in onStart.
@@ -147,9 +160,19 @@
      */
     private void loadSubscribeRecords() {
         showLoading();
+        lastLoadTime = SystemClock.elapsedRealtime();
         final SubscribeRecordListRequest request = new SubscribeRecordListRequest(this,
                 new RecordLoadCallback(this));
         request.execute(new SubscribeListParams().combineParams());
+    }
+
+    /**
+     * True when the last server load was issued at least STALE_INTERVAL_MS ago. A negative gap
+     * counts as stale too, so a bad saved value can never keep old records on screen.
+     */
+    private boolean isRecordsStale() {
+        final long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
     }
 
     /**
@@ -341,6 +364,14 @@
         super.onCreate(savedInstanceState);
         context = this;
         subscribeManager = SubscribeManager.getInstance();
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, SystemClock.elapsedRealtime());
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+        } else {
+            // The manager's records count as fresh when the screen opens, so the first resume
+            // still shows them without a request.
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         // jumpModel must be a SubscribeJumpModel here, or these casts throw ClassCastException.
         categoryId = ((SubscribeJumpModel) jumpModel).getCategoryId();
         categoryName = ((SubscribeJumpModel) jumpModel).getCategoryName();
@@ -394,6 +425,17 @@
         subscribeManager.removeListener(this);
     }
 
+    /**
+     * Keeps the load time and the pending-reload flag, so a rotation neither forgets a blocked
+     * load nor restarts the age of the records.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+    }
+
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) && adapter != null &&
@@ -431,9 +473,10 @@
                 needsReload = true;
                 logger.info("loadSubscribeRecord failure : no network");
             } else {
-                // A pending reload fetches fresh records and clears the flag. Otherwise the grid
-                // is rebuilt from the records the manager already holds.
-                if (needsReload) {
+                // A pending reload, or records older than STALE_INTERVAL_MS, fetches fresh records
+                // and clears the flag. Otherwise the grid is rebuilt from the records the manager
+                // already holds.
+                if (needsReload || isRecordsStale()) {
                     loadSubscribeRecords();
                     needsReload = false;
                 } else {
